When an order item arrives with several required keys absent, parsing fails naming only the first one, so the rest surface one at a time. The failure should name every absent key at once. A single absent key must be reported as it is today.

After the object closes, fromJson builds OrderItem argument by argument, and each argument throws through Util.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first null ends the call and nothing is said about later ones. Whoever is diagnosing a malformed payload learns of one key, fixes it, and then meets the next. All the information is already there at that point, because a null local after the loop means the key never supplied a value.

I want to gather the absent names just before the constructor call and throw once if there is more than one. The names can go through the same Util.missingProperty helper, joined with a comma, so the failure comes from the same source as today and no exception has to be built by hand. Throwing only for two or more leaves the existing per-argument checks with a real job: they still report a lone absent key exactly as before, and they still give the constructor its non-null values. Folding everything into one check would force non-null assertions there, which I like less.

Take {"dateTime":"t","cost":1}. Today orderId is null, so the call throws for orderId and address is never mentioned; afterwards the failure names "orderId, address". With {"orderId":1,"address":"a","dateTime":"t"} only cost is null, the gathered list has one entry, and the existing check for cost throws as it does now. A complete object gives an empty list and goes straight to the constructor.

The text for several absent keys does change, so anything matching on it would notice; that is probably rare, but worth checking. The opening comment should describe the combined report and its order. Tests should pin an empty object naming all four keys in order, a pair of non-adjacent absent keys, and the unchanged single-key failure.

@@ -1,8 +1,8 @@
 /*
  * Maps OrderItem to and from a four-key JSON object through Moshi. fromJson walks the keys in any
  * order, ignores unknown ones and builds the item after the object ends. Each of orderId, address,
- * dateTime and cost must therefore be present and non-null. toJson writes the same keys in a fixed
- * order.
+ * dateTime and cost must therefore be present and non-null. When several are absent, the failure
+ * names all of them in that order. toJson writes the same keys in a fixed order.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.money.models
 
@@ -53,6 +53,18 @@
 		reader.endObject()
 		// Example: {"orderId":1,"address":"a","dateTime":"t"} arrives here with cost null and
 		// throws missingProperty for cost.
+		// {"orderId":1} lacks three keys, so address, dateTime and cost are named in one failure.
+		val missing = listOfNotNull(
+			"orderId".takeIf { orderId == null },
+			"address".takeIf { address == null },
+			"dateTime".takeIf { dateTime == null },
+			"cost".takeIf { cost == null }
+		)
+		// A single missing key is left to the checks in the constructor call below.
+		if (missing.size > 1) {
+			val names = missing.joinToString()
+			throw Util.missingProperty(names, names, reader)
+		}
 		return OrderItem(
 			orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
 			address = address ?: throw Util.missingProperty("address", "address", reader),
